The operation context can say whether an operation was cancelled, but it cannot say why, or for which operation. It keeps the start time and the query timeout, yet nothing uses them to tell a timeout apart from any other cancellation. Code that stops on a cancelled operation has to write its own error, usually without the SQL text, the elapsed time or the limit. The context should turn a cancelled operation into a proper JDBC error: a timeout exception with the timeout state when the query timeout expired, and a cancellation error otherwise. The message should quote the operation, shortened if long, and give the times involved.

The class comment promises that the context records "whether it was cancelled or timed out". In practice there is only one question it can answer, `isCanceled()`, which ORs the driver's own flag `m_isManualCanceled` with the statement's cancel state. The context already holds the other ingredients: `m_startTime` (when the statement was sent), `m_timeoutVal` (the query timeout, 0 for none) and `m_operation` (the SQL text or metadata call name). Nothing connects them, so the timeout half of that promise is not kept by any code here.

The effect shows up wherever an operation stops because it was cancelled. The polling loop in the client spins `while (!context.isCanceled() && !context.m_isExecutionComplete)`, and after it exits all the caller knows is a boolean. To report the stop properly it would have to repeat the timeout arithmetic, choose an exception type and SQLSTATE, and pull in the operation text. Each caller doing this alone tends to end up with a bare "operation cancelled" that never says the query timeout was the cause.

I want the context to be the one place that turns its own state into an error. It gets five things. `getElapsedTime()` returns the milliseconds since `m_startTime`, or 0 while nothing has been sent. `hasTimedOut()` is true only when a timeout is set, the statement was sent, and the elapsed time has reached `m_timeoutVal`. `getCancellationMessage()` returns null when the operation is not cancelled, and otherwise one of three sentences: timed out, cancelled by the driver, or cancelled with its statement. `checkNotCanceled()` throws the matching exception. `describeOperation()` quotes the operation text for those messages.

For exception types I use what the JDBC API already provides in `java.sql`. `SQLTimeoutException` exists for exactly this case, and a caller that catches it can tell a timeout from other failures without parsing text. Every other cancellation becomes a plain `SQLException`. Both carry standard SQLSTATE values, HYT00 for an expired timeout and HY008 for a cancelled operation, kept as private constants next to the new length limit. I considered throwing from `isCanceled()` itself, but the loop and other callers use it as a plain condition and expect a boolean. Changing its contract would break them, so it stays exactly as it is and the throwing form is a separate method that callers can adopt as they go.

The timeout is recognised only when `m_isManualCanceled` is set as well. The field comment says the driver sets that flag itself, for example on a query timeout. A statement cancelled by the user a moment after the limit passed should still read as a user cancellation, not a timeout. The driver flag is what distinguishes the two.

Some edge cases need care. A context whose `m_startTime` is still 0 has never been sent, so the elapsed time is 0 and it can never count as timed out, even with a timeout configured. I also clamp the elapsed time at 0 in case the wall clock moves backwards, so a message never shows a negative number of milliseconds. `m_timeoutVal` of 0 means no timeout, and `hasTimedOut()` then stays false. `checkNotCanceled()` does nothing when `getCancellationMessage()` returns null, so an operation that is still alive passes through silently.

The operation text can be null, blank, or a very long statement. Quoting a multi-kilobyte query into an exception message helps nobody, so `describeOperation()` trims it, cuts it at 200 characters, appends "..." when it cuts, and wraps the result in double quotes. A missing or blank text becomes the placeholder "<unnamed operation>", so the message still reads as a sentence. I make the method public so code that builds other errors for the same operation can quote it the same way.

Here is a concrete case. Take `m_operation` = "SELECT * FROM t", `m_timeoutVal` = 5000, a start time 5200 ms ago, and `m_isManualCanceled` set. Today the context gives only `isCanceled()` = true. Afterwards `getCancellationMessage()` gives: Operation "SELECT * FROM t" timed out after 5200 ms; the query timeout is 5000 ms. `checkNotCanceled()` then throws a `SQLTimeoutException` carrying that message and SQLSTATE HYT00.

Now change the case so that only the statement was cancelled, with the driver flag clear. The message becomes: Operation "SELECT * FROM t" was cancelled because its statement was cancelled. The exception is a `SQLException` with HY008. If the driver flag is set but only 1200 ms of a 5000 ms timeout have passed, the message says the operation was cancelled by the driver after 1200 ms, again with HY008.

The comments on `m_startTime` and `m_timeoutVal` now have to describe how the new code reads them. The start time is epoch milliseconds and stays 0 until the statement is sent. A driver cancellation after that much time counts as a timeout. The class comment also gains a clause saying the context reports a cancellation as an SQL error that names the operation. Nothing that existing code touches changes: the public fields, `isCanceled()`, `handleDirectResultsResp` and `setStatement` keep their behaviour, and the two subclasses need nothing new. The only new imports are the two `java.sql` exception classes.

A unit test should use a small concrete subclass and set the fields directly. It should check that the message is null when nothing is cancelled. It should check that a driver cancellation past the limit throws `SQLTimeoutException` with HYT00 and the quoted text. A statement-only cancellation past the limit should still give a plain `SQLException` with HY008. A zero start time or a zero timeout should never count as timed out. Finally, a 300-character operation should be quoted as its first 200 characters followed by "...", and a null operation should appear as the placeholder.

@@ -10,16 +10,34 @@
 import com.nortevik.client.support.ILogger;
 import com.nortevik.client.support.LogUtilities;
 
+import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The state of one operation on the server: its handle, how its results are fetched, the direct results
- * the server sent with it, and whether it was cancelled or timed out.
+ * the server sent with it, and whether it was cancelled or timed out. A cancelled operation is reported as
+ * an SQL error that names the operation and says why it stopped.
  */
 public abstract class HiveOperationContext
 {
     /**
+     * SQLSTATE for an operation that was cancelled.
+     */
+    private static final String SQLSTATE_OPERATION_CANCELED = "HY008";
+
+    /**
+     * SQLSTATE for an operation that exceeded its query timeout.
+     */
+    private static final String SQLSTATE_TIMEOUT_EXPIRED = "HYT00";
+
+    /**
+     * The longest part of the operation text quoted in error messages.
+     */
+    private static final int MAX_OPERATION_TEXT_IN_MESSAGE = 200;
+
+    /**
      * The SQL text, or the name of the metadata call.
      */
     public String m_operation;
@@ -77,12 +95,14 @@
     public long m_rowCount = -1;
 
     /**
-     * When the statement was sent, in milliseconds.
+     * When the statement was sent, in milliseconds since the epoch; 0 until it is sent. Error messages
+     * measure the time the operation took from it.
      */
     public long m_startTime;
 
     /**
-     * The query timeout in milliseconds; 0 for none.
+     * The query timeout in milliseconds; 0 for none. An operation the driver cancelled once this much
+     * time has passed since m_startTime is reported as timed out.
      */
     public long m_timeoutVal;
 
@@ -103,6 +123,68 @@
     public boolean isCanceled()
     {
         return m_isManualCanceled.get() || (null != m_statement && m_statement.isCanceled());
+    }
+
+    /**
+     * @return Milliseconds since the statement was sent, or 0 if it has not been sent.
+     */
+    public long getElapsedTime()
+    {
+        if (m_startTime <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - m_startTime);
+    }
+
+    /**
+     * @return True if a query timeout is set and the time since the statement was sent has reached it.
+     */
+    public boolean hasTimedOut()
+    {
+        return m_timeoutVal > 0 && m_startTime > 0 && getElapsedTime() >= m_timeoutVal;
+    }
+
+    /**
+     * @return Why the operation stopped, naming the operation, or null if it was not cancelled.
+     */
+    public String getCancellationMessage()
+    {
+        if (!isCanceled())
+        {
+            return null;
+        }
+        if (m_isManualCanceled.get() && hasTimedOut())
+        {
+            return "Operation " + describeOperation() + " timed out after " + getElapsedTime() +
+                " ms; the query timeout is " + m_timeoutVal + " ms.";
+        }
+        if (m_isManualCanceled.get())
+        {
+            return "Operation " + describeOperation() + " was cancelled by the driver after " +
+                getElapsedTime() + " ms.";
+        }
+        return "Operation " + describeOperation() + " was cancelled because its statement was cancelled.";
+    }
+
+    /**
+     * Reports a cancelled operation as an SQL error; does nothing if the operation was not cancelled.
+     *
+     * @throws SQLTimeoutException If the driver cancelled the operation on its query timeout.
+     * @throws SQLException If the operation was cancelled for any other reason.
+     */
+    public void checkNotCanceled() throws SQLException
+    {
+        String message = getCancellationMessage();
+        if (null == message)
+        {
+            return;
+        }
+        if (m_isManualCanceled.get() && hasTimedOut())
+        {
+            throw new SQLTimeoutException(message, SQLSTATE_TIMEOUT_EXPIRED);
+        }
+        throw new SQLException(message, SQLSTATE_OPERATION_CANCELED);
     }
 
     /**
@@ -123,4 +205,22 @@
     {
         m_statement = statement;
     }
+
+    /**
+     * @return The operation text quoted for an error message, shortened if it is long, or a placeholder if
+     * it is not set.
+     */
+    public String describeOperation()
+    {
+        if (null == m_operation || m_operation.trim().isEmpty())
+        {
+            return "<unnamed operation>";
+        }
+        String text = m_operation.trim();
+        if (text.length() > MAX_OPERATION_TEXT_IN_MESSAGE)
+        {
+            text = text.substring(0, MAX_OPERATION_TEXT_IN_MESSAGE) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
